The adjustment panel only offers an all-or-nothing reset: undoing a single slider, for example contrast, also wipes out brightness, saturation and sharpen. Users should be able to long-press one adjustment tile to put just that step back to its neutral value. The other steps keep their settings, and the seek bar returns to its midpoint when that tile is the one being edited.

Each tile in the panel is a MyImage bound to one AdjustConfig. Today a tile only listens for clicks. A click recolours it and calls setActiveConfig, which moves the seek bar to slierIntensity * 100 - 50. The only way back to neutral is resetBtnClicked, which walks every config and sets each to its originValue. It then reverts the image and reprocesses the whole chain on the render thread. There is no per-step undo, so fixing one overdone slider means redoing all the others by hand.

I plan to give AdjustConfig a small method, resetIntensity. It puts slierIntensity back to 0.5f and intensity back to originValue, then pushes that value to the surface view for its index and requests a render. It is guarded by the same null check on the surface view that setIntensity uses. The surface call passes true as its third argument, as the seek bar path does when it calls setIntensity(…, true), so the chain is probably reprocessed the same way a slider move reprocesses it. MyImage then also implements View.OnLongClickListener and registers itself in its constructor. onLongClick resets its own config and sets the seek bar to progress 0 when that config is mActiveConfig. It returns true so the long press is consumed and does not also fire a click.

I could call setIntensity(0.5f, true) instead, but I don't want to. calcIntensity(0.5f) computes minValue + (originValue - minValue) * 0.5f * 2.0f. For contrast that is 0.1f + 0.9f-ish in float arithmetic, which need not land exactly on 1.0f. Assigning originValue directly is exact and matches what resetBtnClicked stores. I could also reuse resetBtnClicked's revert-and-process approach, but that rebuilds the whole chain and would be heavier than needed when the seek bar already shows a single index can be updated in place.

Take brightness at fraction 0.75 and contrast at 0.8. Brightness is then 1 + (0 - 1) * 0.25 * 2 = 0.5, and contrast is 3 + (1 - 3) * 0.2 * 2 = 2.2. If contrast is active the bar shows 30. Today a long press on the contrast tile does nothing beyond what a press does, and both values stay. With the new code, contrast goes to 1.0 with slierIntensity 0.5 and the bar moves to 0, while brightness stays at 0.5. If brightness is active and the contrast tile is long-pressed, contrast still resets but the bar keeps showing brightness. When the user later taps contrast, setActiveConfig shows 0 from the stored 0.5.

Edge cases: a long press on a tile whose step is already neutral just reapplies originValue, which is harmless. Setting the bar to 0 may call back into setIntensity through the seek bar listener, probably with fraction 0.5, which yields the same neutral state. resetBtnClicked and backToMain are untouched. A test should long-press one tile after moving two sliders and check three things: only that config's intensity equals originValue, its slierIntensity is 0.5, and the other config keeps its values.

@@ -175,16 +175,31 @@
                 imageEditFragment.glSurfaceView.requestRender();
             }
         }
-    }
-
-
-    public class MyImage extends AppCompatTextView implements View.OnClickListener {
+
+        /**
+         * Puts only this step back to originValue and the slider fraction back to the 0.5
+         * midpoint, reprocessing the chain the way a slider move does. Does nothing when the
+         * surface view is null.
+         */
+        public void resetIntensity() {
+            if (imageEditFragment.glSurfaceView != null) {
+                slierIntensity = 0.5f;
+                intensity = originValue;
+                imageEditFragment.glSurfaceView.setFilterIntensityForIndex(intensity, index, true);
+                imageEditFragment.glSurfaceView.requestRender();
+            }
+        }
+    }
+
+
+    public class MyImage extends AppCompatTextView implements View.OnClickListener, View.OnLongClickListener {
         AdjustConfig mConfig;
 
         public MyImage(Context context, AdjustConfig config) {
             super(context);
             mConfig = config;
             setOnClickListener(this);
+            setOnLongClickListener(this);
         }
 
         /**
@@ -215,6 +230,18 @@
 
             setActiveConfig(mConfig);
         }
+
+        /**
+         * Resets just this tile's step to its neutral value. When the tile is the active one,
+         * the seek bar is moved back to progress 0 as well. Other steps keep their settings.
+         */
+        public boolean onLongClick(View v) {
+            mConfig.resetIntensity();
+            if (mActiveConfig == mConfig) {
+                imageEditFragment.adjustSeekBar.setProgress(0.0f);
+            }
+            return true;
+        }
     }
 
     public void setActiveConfig(AdjustConfig config) {
